The registration screen sends whatever is typed straight to the server. An empty or malformed phone number still starts a number check and a loading dialog. Register submits empty codes and passwords. If the number is edited after the SMS code was sent, registration goes out with the new number and the old code. A number the server has just reported as registered can still be submitted.

The form should catch these problems on the device, point at the offending field with a clear message, and send nothing until the input is usable. Registration should only go through for the number that actually received the code.

Today the screen does almost no checking of its own. When the phone field loses focus, it calls basePresenter.checkUserTel if the trimmed text is non-empty, so "123" is sent to the server as readily as a real number. The code button shows the progress dialog and calls checkUserTel with whatever the field holds, even an empty string. The register button calls registPresenter.Regist1 with the three trimmed fields, and its own comment says "no checks made here". Every mistake costs a round trip, and the user learns about it only through a toast from showError.

There is a subtler gap in how the phone number travels through the code flow. The button sends the number to checkUserTel. When the answer reaches requestSuccess, the else branch calls AccessMsgCode with the number read from edRegistPhone again, at that later moment. AccessMsgCodeSuccess then writes the field's current text into tvRegistPhoneNote. If the user edits the field while a request is in flight, the checked number, the number the code is sent to and the number shown can all differ. After the code arrives, nothing ties registration to that number. Suppose a code goes to 13812345678 and the user then changes the last digit. Regist1 is called with 13812345679 and a code that was never sent there, and the failure only shows up as a server message.

The screen also forgets what the server has told it. When checkUserTel answers with code 10000, the toast says the account already exists, but Register can still be pressed for that same number.

I want a small set of pure checks that return an error message or null: one for the phone number, one for the SMS code and one for the password. Each call site then decides what to do with the message. I will show the first problem on its field with EditText.setError and move focus there. That is more precise than a toast, and Android clears the error as soon as the user types into that field, so I do not need to clear it myself. The toast stays for server answers, as today.

For the phone, I require exactly 11 characters, a first character of '1', and every character an ASCII digit. I write the digit test myself rather than using TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which accepts full-width and other non-ASCII digits the server would likely reject. The code only has to be non-empty and all digits; I deliberately do not fix a length, because the server decides that. The password has to be between 6 and 20 characters after the existing trim. The limits become constants so the message and the test cannot drift apart.

To tie registration to the right number, I keep three strings. Checking_Phone holds the number sent with the latest checkUserTel call, whether from focus loss or from the button. requestSuccess uses it instead of rereading the field, both when it requests the SMS code and when it records an already-registered number. Access_Phone is set in AccessMsgCodeSuccess from Checking_Phone. That is the number AccessMsgCode was called with, and the note row now shows it too. Exist_Phone is set to Checking_Phone on a 10000 checkUserTel answer. It is cleared again when a later checkUserTel answer for that same number says it is free.

The register check runs in this order. First comes the phone format. Then the number must not equal Exist_Phone, and a code must have been requested at all, meaning Access_Phone is non-empty. Next the field must still equal Access_Phone. Only then are the code and the password checked. The order matters because it decides which field receives focus. A number problem should be fixed before anyone types a code into the code field.

I considered disabling the register button until all three fields are non-empty, using a TextWatcher. I rejected it. A disabled button explains nothing, and it would make the "please request a code" message unreachable in exactly the cases where it helps. Keeping the button live and explaining the refusal is clearer. I also considered skipping the server check on the code button when the number equals Exist_Phone. I leave that round trip in place, since the server stays the authority on whether a number is registered.

On the button paths, validation happens before showProgress. A rejected number therefore never opens a dialog that nothing would close. The focus-loss path had no dialog and still has none. There, an invalid non-empty number gets the field error instead of a server call. Empty text is still ignored on focus loss, as it is now, so tabbing through an empty form stays quiet.

If the activity is recreated, for example on rotation, Access_Phone would reset and the new check would then demand a fresh code the user may already have. To avoid that, I save Access_Phone and Exist_Phone in onSaveInstanceState and restore them in onCreate after InitData. I read them with the one-argument getString and a null test, so no newer Bundle overload is needed. The countdown itself is not restored. After recreation Is_Access_Msg is false and the button works again, which matches today's behaviour.

Some edge cases remain. Access_Type and Checking_Phone are shared by both check paths, so a focus-loss check that starts while a button check is pending can overwrite them. That race already exists for Access_Type and I do not widen it. Focusing the code or password field to show an error can make the phone field lose focus and send a routine check. With Access_Type 0, a not-yet-registered answer does nothing. When the countdown ends, task hides the note but Access_Phone stays set, because the code already sent is presumably still the one the user holds.

Here is how a few inputs behave. "1381234567" has ten digits. Today the code button opens the dialog and sends it to checkUserTel. With the checks, the phone field shows "请输入正确的手机号码" and nothing is sent. A valid number with an empty code field and no code ever requested currently reaches Regist1 with an empty code. It will instead stop with "请先获取验证码" on the code field. A code sent to 13812345678, followed by the user switching to 13812345679, stops with "手机号码与接收验证码的号码不一致" on the phone field. A five-character password reports "密码长度应为6-20位".

Callers only start this activity with an Intent and need nothing from it, so nothing outside changes. The visible differences are the field errors, requests and dialogs that no longer happen for bad input, and the note now showing the number the code went to. I also update the class comment and the comments on the changed branches so they stop saying that no checks are made.

Tests should cover the phone check at lengths 10, 11 and 12, with a leading '2', with a full-width digit, and for empty input. They should check that the code button sends nothing for an invalid number. Registration should be refused with no code requested, with a changed number, for a number reported as existing, and for passwords of 5 and 21 characters, while 6 and 20 characters are accepted. Finally, Access_Phone should survive a save-and-restore round trip.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone registration screen: it checks whether a number is already registered, requests
- * an SMS code with a once-per-second countdown on the button, submits registration and offers a
- * WeChat sign-in path. Calls go out through BasePresenter and RegistPresenter, whose answers come
+ * an SMS code with a once-per-second countdown on the button, checks the form locally before
+ * submitting registration for the number the code went to, and offers a WeChat sign-in path.
+ * Invalid input is reported on its own field and never sent. Calls go out through BasePresenter
+ * and RegistPresenter, whose answers come
  * back through the view callbacks here. requestSuccess routes results by their API method name and
  * code, and Access_Type, set just before each phone check, decides whether a not-yet-registered
  * result goes on to request an SMS code. One progress dialog at a time covers running requests,
@@ -44,6 +46,17 @@
 import com.ixvivan.yssa.main.widget.CustomProgressDialog;
 
 public class ActivityRegistActivity extends Activity implements RegistView, BaseViewInterface, BaseViewInterface.checkUserTelInfoInterface, View.OnFocusChangeListener {
+    /**
+     * A mobile number must have exactly this many ASCII digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds on the trimmed password length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String STATE_ACCESS_PHONE = "access_phone";
+    private static final String STATE_EXIST_PHONE = "exist_phone";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_server_1)
@@ -81,6 +94,22 @@
      */
     private boolean Is_Access_Msg = false;
     private boolean Is_AccountExit = false;
+    /**
+     * Number sent with the most recent checkUserTel call. requestSuccess reads it so that the answer
+     * and any following code request belong to the number that was checked, not to whatever the
+     * field holds when the answer arrives.
+     */
+    private String Checking_Phone = "";
+    /**
+     * Number the last SMS code was sent to, set in AccessMsgCodeSuccess. Registration is only
+     * submitted while the phone field still holds this number.
+     */
+    private String Access_Phone = "";
+    /**
+     * Number most recently reported as already registered by checkUserTel; it cannot be
+     * registered again from this screen.
+     */
+    private String Exist_Phone = "";
     private Handler handler = new Handler();
     private IWXAPI iwxapi;
     /**
@@ -130,6 +159,18 @@
         ButterKnife.inject(this);
         InitData();
         initTypface();
+        // Keeps the number the code went to across recreation so a code already received can
+        // still be used; the countdown itself starts fresh.
+        if (savedInstanceState != null) {
+            String accessPhone = savedInstanceState.getString(STATE_ACCESS_PHONE);
+            if (accessPhone != null) {
+                Access_Phone = accessPhone;
+            }
+            String existPhone = savedInstanceState.getString(STATE_EXIST_PHONE);
+            if (existPhone != null) {
+                Exist_Phone = existPhone;
+            }
+        }
     }
 
     @Override
@@ -140,6 +181,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_PHONE, Access_Phone);
+        outState.putString(STATE_EXIST_PHONE, Exist_Phone);
+    }
+
     private void initTypface() {
         tvRegistPhoneNote.setTypeface(MyApplication.getInstance().getTypeface());
     }
@@ -155,13 +203,22 @@
     public void onFocusChange(View v, boolean hasFocus) {//判断是否注册过
         switch (v.getId()) {
             case R.id.ed_regist_phone:
-                // Only leaving the phone field with non-empty trimmed text starts a check, and
+                // Only leaving the phone field with non-empty trimmed text starts a check. A number
+                // that cannot be a mobile number is flagged on the field instead of being sent, and
                 // Access_Type 0 keeps a not-yet-registered result from requesting a code.
-                if (!hasFocus)
-                    if (!TextUtils.isEmpty(edRegistPhone.getText().toString().trim())) {
-                        Access_Type = 0;
-                        basePresenter.checkUserTel(edRegistPhone.getText().toString().trim(), this);
+                if (!hasFocus) {
+                    String phone = getInputPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        String error = checkPhone(phone);
+                        if (error != null) {
+                            edRegistPhone.setError(error);
+                        } else {
+                            Access_Type = 0;
+                            Checking_Phone = phone;
+                            basePresenter.checkUserTel(phone, this);
+                        }
                     }
+                }
                 break;
         }
 
@@ -185,20 +242,32 @@
 
                 break;
             case R.id.bt_regist_access_code:
-                // While a countdown runs the button does nothing; otherwise the number is checked
-                // first, and requestSuccess asks for the SMS code only when the number is not
-                // already registered.
+                // While a countdown runs the button does nothing. A missing or malformed number is
+                // reported on the phone field without contacting the server; otherwise the number
+                // is checked first, and requestSuccess asks for the SMS code only when the number
+                // is not already registered.
                 if (!Is_Access_Msg) {
+                    String phone = getInputPhone();
+                    String error = checkPhone(phone);
+                    if (error != null) {
+                        showFieldError(edRegistPhone, error);
+                        break;
+                    }
                     showProgress(R.string.Http_loading);
                     Access_Type = 1;
-                    basePresenter.checkUserTel(edRegistPhone.getText().toString().trim(), this);
+                    Checking_Phone = phone;
+                    basePresenter.checkUserTel(phone, this);
                 }
                 break;
             case R.id.bt_regist_firm:
-                // The trimmed phone, code and password go straight to Regist1 with no checks made
-                // here; RegistSussess or showError closes the dialog.
+                // The form is checked first and nothing is sent while any field is unusable; the
+                // first problem is shown on its field. Only the number the SMS code went to gets
+                // this far, and RegistSussess or showError closes the dialog.
+                if (!validateRegistInput()) {
+                    break;
+                }
                 showProgress(R.string.Http_loading);
-                registPresenter.Regist1(edRegistPhone.getText().toString().trim(), edRegistMsgCode.getText().toString().trim(), edRegistPasswad.getText().toString().trim());
+                registPresenter.Regist1(getInputPhone(), getInputMsgCode(), getInputPassword());
                 break;
             case R.id.iv_weixin_regist:
                 showProgress(R.string.Http_loading);
@@ -247,12 +316,129 @@
         }
     }
 
+    private String getInputPhone() {
+        return edRegistPhone.getText().toString().trim();
+    }
+
+    private String getInputMsgCode() {
+        return edRegistMsgCode.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return edRegistPasswad.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit; full-width and other
+     * non-ASCII digits are refused.
+     */
+    private boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null for 11 ASCII digits
+     * starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isAsciiDigits(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable SMS code, or null when it is non-empty and all
+     * digits; its length is left to the server.
+     */
+    private String checkMsgCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!isAsciiDigits(code)) {
+            return "验证码只能是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when its length lies within
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; the field clears it once the user
+     * types.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the registration form in field order and reports only the first problem. The number
+     * must be valid, not known to be registered, and the one the last SMS code was sent to.
+     */
+    private boolean validateRegistInput() {
+        String phone = getInputPhone();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showFieldError(edRegistPhone, error);
+            return false;
+        }
+        if (phone.equals(Exist_Phone)) {
+            showFieldError(edRegistPhone, "该手机号已注册，请直接登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(Access_Phone)) {
+            showFieldError(edRegistMsgCode, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(Access_Phone)) {
+            showFieldError(edRegistPhone, "手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        error = checkMsgCode(getInputMsgCode());
+        if (error != null) {
+            showFieldError(edRegistMsgCode, error);
+            return false;
+        }
+        error = checkPassword(getInputPassword());
+        if (error != null) {
+            showFieldError(edRegistPasswad, error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void AccessMsgCodeSuccess() {//获取验证码成功
-        // Shows the number the code was sent to; task hides this row again when the countdown
-        // ends.
+        // Records and shows the number the code was sent to, which is the number that was
+        // checked; task hides this row again when the countdown ends.
+        Access_Phone = Checking_Phone;
         llRegistNote.setVisibility(View.VISIBLE);
-        tvRegistPhoneNote.setText(edRegistPhone.getText().toString().trim());
+        tvRegistPhoneNote.setText(Access_Phone);
         dissmissProgress();
         Is_Access_Msg = true;
         // 倒计时任务会自行重复投递，先移除旧的以免重复计时
@@ -320,12 +506,17 @@
         } else if (listResultBeans.getCode() == 10000 && listResultBeans.getApiMethod().equals("API.checkUserTel")) {
             dissmissProgress();
             //这里表示该帐号已经存在请登录
+            Exist_Phone = Checking_Phone;
             MyToast.getInstance().toast(this, listResultBeans.getMessage());
         } else {
-            // Reached by any other result, such as a checkUserTel answer whose code is not 10000;
-            // only Access_Type 1 goes on to request the SMS code.
+            // Reached by any other result, such as a checkUserTel answer whose code is not 10000,
+            // which also clears an earlier "registered" mark for that number; only Access_Type 1
+            // goes on to request the SMS code, for the number that was checked.
+            if (listResultBeans.getApiMethod().equals("API.checkUserTel") && Checking_Phone.equals(Exist_Phone)) {
+                Exist_Phone = "";
+            }
             if (Access_Type == 1)
-                registPresenter.AccessMsgCode(edRegistPhone.getText().toString().trim());
+                registPresenter.AccessMsgCode(Checking_Phone);
 
         }
     }
